The tests give the news-portal stand-in a fixed two minutes to start, and every waitFor a fixed 30 seconds. On a slow or busy build machine a healthy run can fail with "condition not met in time" or "did not start". These two limits should be adjustable per run, through the system properties portal.startSeconds and app.waitSeconds. Without them, the current defaults should stay as they are.

Two timeouts in the test base are hard-coded. startPortal sets its deadline with `System.currentTimeMillis() + 120000` and then polls portalUp until the stand-in answers. waitFor sets `System.currentTimeMillis() + 30000` and idles the main looper until the condition holds. Past that it fails with assertTrue("condition not met in time", ...). Most test classes build on these waits. They wait for adapters to fill, dialogs to close and loading flags to drop, and waitForLoads waits for the MagentoBackground threads to finish. A machine slower than the one these numbers were picked on fails the whole suite, and the only remedy today is to edit the source.

I want one small helper that turns a system property, given in seconds, into milliseconds. If the property is missing or blank, the helper falls back to a default. Both deadlines then call it with their current values as defaults: portal.startSeconds with 120 and app.waitSeconds with 30. I considered making the limit a parameter of waitFor. That would change every caller for a value that depends on the machine rather than on the test, so a property set once for the run fits better. I also considered static constants. The static block that starts the portal runs in textual order with the field initialisers, so a constant declared in the wrong place would silently be zero when startPortal runs. Reading the property right where the deadline is computed avoids that trap. The cost is one property lookup per waitFor call, which is nothing next to a looper idle.

The helper is strict about bad input. A value that is not a whole number raises IllegalArgumentException naming the property and the value. A zero or negative value is rejected the same way. Otherwise a typo would turn into an instant timeout or a silent fallback, which is worse than failing fast. Inside startPortal that exception is caught by the existing catch of Exception and rethrown as RuntimeException, as any other start failure is. In waitFor it surfaces directly to the test. Seconds are multiplied into a long, so large values do not overflow in practice.

Examples: with no property set, waitFor computes 30 × 1000 = 30000 ms, exactly as today, and startPortal computes 120000 ms. With -Dapp.waitSeconds=90, waitFor keeps idling for up to 90000 ms before the same assertion message appears. With -Dportal.startSeconds=abc, startPortal throws a RuntimeException wrapping "portal.startSeconds must be a whole number of seconds, not abc".

The callers need no change: waitFor and waitForLoads keep their signatures, and a run without the properties behaves as before. A test could pin down that a missing property yields the default, that "90" yields 90000, and that "0" and "x" are rejected.

@@ -48,7 +48,7 @@
             final Process p = new ProcessBuilder(java, "stubs/portal/NewsPortal.java").redirectErrorStream(true)
                     .redirectOutput(new File("target", "portal.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            long end = System.currentTimeMillis() + 120000;
+            long end = System.currentTimeMillis() + timeoutMillis("portal.startSeconds", 120);
             while (!portalUp()) {
                 if (!p.isAlive() || System.currentTimeMillis() > end) {
                     throw new IllegalStateException("news-portal stand-in did not start");
@@ -76,9 +76,33 @@
         waitFor(() -> true);
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads do their work. */
+    /**
+     * Milliseconds to wait, from the system property given in seconds if it is set, e.g.
+     * -Dapp.waitSeconds=90 on a slow machine, else from the default.
+     */
+    static long timeoutMillis(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads do their work;
+     * gives up after 30 seconds, or after app.waitSeconds if that property is set.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis("app.waitSeconds", 30);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
